The guide screen decides its caption and the previous/next/restart controls from scroll callbacks. These fire on every frame with the leftmost visible page, so during a backward drag the controls switch to the earlier step before the page settles. A one-step guide is meant to hide the navigation, but the listener shows it again. The restart button is never updated per page, and the next button acts on its own label text. The controls should follow the page that is actually showing, from the first page to the last, and a one-step guide should still be easy to close.

Today all page-dependent state lives in onPageScrolled. ViewPager calls that method many times while a page moves, with i set to the leftmost page that is partly visible. On each call the listener sets tabName to that step's text, sets the visibility of rlUp and rlNext, and sets tvNext to 下一步 or 明白了. onPageSelected and onPageScrollStateChanged are empty.

Because of this the state follows the drag, not the outcome. Suppose there are 3 steps and I am on page 2. As soon as I start dragging back, i drops to 1, so the caption changes to step 1 and the label goes from 明白了 to 下一步 while page 2 still fills most of the screen. Dragging forward from page 0 behaves the other way: i stays 0 until the new page lands. The same drag gesture therefore updates early in one direction and late in the other. The text and visibility are also written again on every frame even when nothing has changed.

The one-step case contradicts itself. initVp hides rlUp, rlNext and tvAgain when getDemo_steps().size() == 1, and its comment says nothing is left to move between. The listener's last branch, however, is reached whenever neither earlier test matches, and with one step neither can: the first needs size() > 1 and so does the second. So the first onPageScrolled call, which ViewPager probably sends for page 0 on its first layout, makes rlUp and rlNext visible again with 明白了. The screen therefore shows a previous button that does nothing. The hiding in initVp is undone almost at once and only looks like it works.

tvAgain is changed in only one place: it is hidden for a single-step guide. For every other guide it keeps whatever the layout gives it on every page, including the first, where restarting means nothing.

onClick chooses between advancing and closing by comparing tvNext's text with 下一步. That ties behaviour to a display string written in another method. The existing comment already warns that the two strings must stay identical. It also means the tap does whatever the label says at that moment, and with the scroll-driven listener the label can be mid-drag and out of date.

My fix moves the state to a single method, updatePageState(int position), which computes everything from the position and the step count. I call it from onPageSelected, which fires once per settled selection. ViewPager does not report a selection for the page it opens on, so initVp also calls it once after adding the listener, with vpView.getCurrentItem(). onPageScrolled becomes empty. A drag that is abandoned halfway then leaves the caption and buttons alone, because no new page gets selected.

I considered keeping onPageScrolled and filtering by the offset, for example updating only when v is 0. That still depends on per-frame callbacks and would still need a separate fix for the one-step case. Selection is the signal the pager already provides for "this page is now showing", so I use it.

Inside updatePageState the rules are simple. first is position == 0 and last is position == count - 1. rlUp is gone on the first page and visible otherwise. rlNext is always visible. tvNext reads LABEL_NEXT (下一步) unless the page is last, where it reads LABEL_DONE (明白了). tvAgain is visible only on the last page of a guide with more than one step. The caption is the step's getText(), as before. For a one-step guide first and last are both true, so previous is hidden, next reads 明白了 and restart is hidden. That matches the intent of initVp's old block, except that the next bar stays so the user can dismiss the screen from the button and not only with back. The old special case in initVp goes away because the same method now covers it and nothing overrides it.

The two labels become constants so the text is written in one place. The text stays exactly 下一步 and 明白了, so what the user reads does not change. The tv_next branch in onClick no longer reads the label. It compares vpView.getCurrentItem() with getDemo_steps().size() - 1: below that it calls setCurrentItem(index + 1), and otherwise it calls finish(). The button therefore does the right thing even if the label were ever out of step, and the warning comment about keeping the strings identical is replaced by one that describes the position rule. tv_previous and tv_again stay as they are. tv_again's setCurrentItem(0) on a later page now triggers onPageSelected(0), which hides restart and previous again without any extra code.

For edge cases, an empty step list builds no views, so the adapter's count is 0, and getCurrentItem() returns 0. The initial updatePageState(0) must not call get(0) on an empty list. So the method first checks that position lies in 0..count-1, and if not it hides rlUp, rlNext and tvAgain and returns. This is not a general null guard. It is what "no pages" means for these controls, and it keeps the step list and the pager from disagreeing. A null guide or step list already fails earlier in afterInitView, in the id lookup and the for-each loop, and I leave that as it is.

Here are two examples with values. With 3 steps, at rest on page 2, then a drag back that is released before it passes halfway: today, during the drag, the caption shows step 1's text, next reads 下一步, and previous stays visible. After the page snaps back, the next onPageScrolled with i = 2 restores 明白了. With the new code nothing changes during the drag, because no selection happens. The caption stays step 2, next reads 明白了, and restart stays visible throughout. With 1 step: today initVp hides everything and the first scroll callback then shows previous and next labelled 明白了, while restart stays hidden. With the new code previous and restart are hidden and next reads 明白了; tapping it gives index 0, which is not below size() - 1 = 0, so finish() is called.

The class header comment describes a page-scroll listener and a label-driven onClick, so I rewrite it to describe selection-driven state and position-driven closing. The listener's old explanatory comments leave with the code they describe, and the 3-step walk-through moves onto updatePageState so the behaviour is still documented.

Callers see no change in signatures. onClick(View) stays public with the same name and parameter, so the generated binding that calls target.onClick(p0) still compiles. UserBookAdapter's intent to this activity is unaffected, because the "bookEntity" extra is still read the same way. Nothing about updateUserBookStatus or the server request changes.

A test should pin down several things. After launch, a 3-step guide shows previous hidden, next 下一步, restart hidden. On page 1 previous and next are visible with 下一步 and restart is hidden. On page 2 next reads 明白了 and restart is visible, and tapping next finishes the activity. Tapping restart returns to page 0 and hides previous and restart. A one-step guide shows only the next bar, reading 明白了, and tapping it finishes. A partial drag that is released should leave the caption and label unchanged.

@@ -2,9 +2,9 @@
  * Shows a guide passed in through the intent as a swipeable pager of step images, and reports to
  * the server that the guide was opened. afterInitView reads the guide, fires the status update on
  * a worker thread, builds one Glide-loaded ImageView per step and hands that list to
- * ViewPagerAdatper. A page-scroll listener keeps the caption and the previous/next bars in line
- * with the visible page. onClick moves the pager or closes the screen, choosing by the next
- * button's current label.
+ * ViewPagerAdatper. The caption, the previous/next bars and the restart button follow the page the
+ * pager has settled on, set once at start and again on every selection, never mid-swipe. onClick
+ * moves the pager or closes the screen, choosing by the current position rather than a label.
  */
 package com.example.bzc.myteacher.reader.mine;
 
@@ -66,6 +66,14 @@
      * states.
      */
     private NewUseBookGuide newUseBookGuide;
+    /**
+     * Label of the next button while more steps follow.
+     */
+    private static final String LABEL_NEXT = "下一步";
+    /**
+     * Label of the next button on the last step, where tapping it closes the screen.
+     */
+    private static final String LABEL_DONE = "明白了";
 
     @Override
     public void init() {
@@ -100,50 +108,52 @@
     }
 
     private void initVp() {
-        // With a single step there is nothing to move between, so both navigation bars and the
-        // restart button start hidden.
-        if (newUseBookGuide.getDemo_steps().size() == 1) {
+        vpView.setAdapter(new ViewPagerAdatper(views));
+        vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Only a settled selection changes the caption and buttons, so a swipe that is
+                // let go half way leaves them as they were.
+                updatePageState(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // The pager reports no selection for the page it opens on, so the first state is set here.
+        updatePageState(vpView.getCurrentItem());
+    }
+
+    /**
+     * Brings the caption, the previous/next bars and the restart button in line with the step at
+     * position. With 3 steps: position 0 hides previous and labels next 下一步, position 1 shows
+     * both bars with 下一步, and position 2 shows both bars, labels next 明白了 and offers restart.
+     * A single step hides previous and restart but keeps next, labelled 明白了, so the screen can
+     * still be closed from it.
+     */
+    private void updatePageState(int position) {
+        int count = newUseBookGuide.getDemo_steps().size();
+        if (position < 0 || position >= count) {
+            // No step to describe, as with an empty guide: nothing to navigate or restart.
             rlUp.setVisibility(View.GONE);
             rlNext.setVisibility(View.GONE);
             tvAgain.setVisibility(View.GONE);
-        }
-        vpView.setAdapter(new ViewPagerAdatper(views));
-        vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // Runs on every scroll step with i as the leftmost visible page, so the caption
-                // and buttons follow that page while a swipe is under way.
-                tabName.setText(newUseBookGuide.getDemo_steps().get(i).getText());
-                // With 3 steps: i = 0 hides previous and labels next 下一步, i = 1 shows both bars
-                // with 下一步, and i = 2 falls to the last branch and labels next 明白了, which onClick
-                // treats as finish.
-                if (i == 0 && newUseBookGuide.getDemo_steps().size() > 1) {
-                    rlUp.setVisibility(View.GONE);
-                    rlNext.setVisibility(View.VISIBLE);
-                    tvNext.setText("下一步");
-                } else if (i > 0 && newUseBookGuide.getDemo_steps().size() > 1 && i < newUseBookGuide.getDemo_steps().size() - 1) {
-                    rlUp.setVisibility(View.VISIBLE);
-                    rlNext.setVisibility(View.VISIBLE);
-                    tvNext.setText("下一步");
-                } else {
-                    // Reached on the last page, and also whenever the guide has one step, since
-                    // neither earlier test can match then.
-                    rlUp.setVisibility(View.VISIBLE);
-                    rlNext.setVisibility(View.VISIBLE);
-                    tvNext.setText("明白了");
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+            return;
+        }
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        tabName.setText(newUseBookGuide.getDemo_steps().get(position).getText());
+        rlUp.setVisibility(first ? View.GONE : View.VISIBLE);
+        rlNext.setVisibility(View.VISIBLE);
+        tvNext.setText(last ? LABEL_DONE : LABEL_NEXT);
+        tvAgain.setVisibility(last && !first ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,11 +196,10 @@
         int index = 0;
         switch (view.getId()) {
             case R.id.tv_next:
-                // The label set by the scroll listener picks the action: 下一步 advances one page and
-                // any other label closes the screen, so the strings here and in the listener must
-                // stay identical.
-                if (tvNext.getText().toString().equals("下一步")) {
-                    index = vpView.getCurrentItem();
+                // The position, not the label, picks the action: before the last step it moves
+                // one page on, and on the last step it closes the screen.
+                index = vpView.getCurrentItem();
+                if (index < newUseBookGuide.getDemo_steps().size() - 1) {
                     vpView.setCurrentItem(index + 1);
                 } else {
                     finish();
